The asset history request always hands back every record the server returns. A screen that wants only one source, or only the records of a certain period, has to pick them out of the list itself. Let callers optionally limit the history by source and by creation time, with a start that is included and an end that is not. When a limit is set and nothing matches, the result should be an empty list, never records left from an earlier call. The balance and the request sent to the server stay as they are, and callers that set no limit see no difference.

The class describes a GET for the balance and its history, and on success each entry of Data.record becomes an AssetInfo in recordList. The loop ends with an unconditional add, so whatever the server sends is what the caller gets. The only inputs a caller can set today are cid and sessionid, and neither expresses an interest in part of the history. MyAssetActivity passes recordList straight to its adapter, so any narrowing would have to be written between the two, and written again by the next screen that needs it.

Each record already carries what is needed to choose: a source and a ctime. I want three optional public fields beside cid and sessionid: recordSource for an exact source, ctimeFrom for the lower bound and ctimeTo for the upper bound. Public fields are how this class takes its input already, so a caller sets them in the same way before making the call. The two bounds are boxed Long values, because null then means that no limit is set. A primitive long would need some reserved number for that, and zero is a value a record's ctime can really have here.

The obvious alternative is to put the limits into the parameter map, next to the entry for sessionid. I decide against it because nothing here suggests that the server understands such parameters, and an ignored one would return the full history while looking as if it worked. Filtering after parsing gives a result that depends only on this class. The price is that the whole list still travels over the network, which is no worse than now. The header comment should say that the limits stay on this side, so that nobody expects a smaller response.

For the time bounds I take the lower one as included and the upper one as excluded. Two neighbouring periods can then share a boundary value, and a record exactly on it lands in one of them, not in both. The values are compared in whatever unit the server uses for ctime. I do not convert anything, since the unit is not stated here, and the field comments should make the caller aware of that.

The part that needs care is the list left from an earlier call. At present recordList is replaced only when record is a non-empty array, and otherwise the old list survives. That is tolerable when every call asks for the same thing, but not when the limits change between calls: the caller would ask for one source and be handed old records of another. So when any limit is set, I assign a fresh empty list as soon as the record array has been read, before the check on its length. Without a limit that assignment does not happen, and the present rule holds exactly as it is.

Take a response with three records: source "order" at ctime 100, source "refund" at 200 and source "order" at 300. Under the present lines recordList holds all three. With ctimeFrom at 200 and ctimeTo at 300, the first falls below the lower bound, the third sits on the excluded upper bound, and only the refund remains. With recordSource set to "order" and no bounds, the first and third remain, in the order the server sent them. With no limits set, all three are kept as today.

Now take a manager whose recordList holds two records from a previous call, and a new response whose record array is empty. Today the two old records stay. With recordSource set, the list becomes empty instead. On a first call the contrast is null against an empty list, so a caller that uses limits can tell that the answer arrived and nothing matched. If the response has no Data object at all, this code is never reached and the old list stays even with a limit set, which the comment on recordList should admit.

A record that arrives without a ctime counts as ctime 0. A positive lower bound therefore drops it, while an upper bound alone, if positive, lets it through. I prefer stating this in the comment on the check to adding a separate rule for undated records. The existing behaviour for an element that is not a JSON object also remains: getJSONObject throws and the later elements are skipped. The comment there claims that the list holds the entries before that element, which has to be narrowed to those within the limits.

The amount field is the balance from the server, not a sum over the records, so the limits must not touch it. I want that said next to the field, because a caller who narrows the history might otherwise expect the figure to follow. The limits are read when the response is handled, so a caller should not alter them while a request is still running.

Tests should feed a body to willPerformSucess and check the three-record example with each limit alone and with both bounds together, including records exactly on either bound. They should also cover a non-empty array with no match, an empty array after an earlier successful call, and a run without limits that still keeps the old list in that situation. A last check should confirm that paramasForAPI returns the same map whether limits are set or not.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request for the user's asset balance and its history. On success the raw body is
  * parsed with org.json. Data.amount becomes amount, and each entry in Data.record becomes an
- * AssetInfo in recordList.
+ * AssetInfo in recordList, unless one of the optional limits recordSource, ctimeFrom and ctimeTo
+ * leaves it out. The limits are applied to the parsed records and are not sent to the server.
  */
 package com.zaltaria.tourism.network.apis.user;
 
@@ -24,10 +25,27 @@
     public String cid;
     public String sessionid;
 
+    /**
+     * Keeps only records whose source equals this text. Null, the default, keeps every source.
+     */
+    public String recordSource;
+    /**
+     * Keeps only records with a ctime at or after this value, in the unit the server uses for
+     * ctime. Null, the default, sets no lower limit.
+     */
+    public Long ctimeFrom;
+    /**
+     * Keeps only records with a ctime before this value, in the same unit. Null, the default, sets
+     * no upper limit.
+     */
+    public Long ctimeTo;
+
+    /** The balance as the server reports it. The limits above do not affect it. */
     public double amount;
     /**
-     * Replaced only when record is a non-empty array. Otherwise it keeps the list from an earlier
-     * call, or stays null on the first.
+     * Without a limit, replaced only when record is a non-empty array. Otherwise it keeps the list
+     * from an earlier call, or stays null on the first. With a limit set, every response that has a
+     * Data object replaces it, with an empty list if no record matches.
      */
     public List<AssetInfo> recordList;
 
@@ -55,10 +73,15 @@
                 amount = data.optDouble("amount",0);
 
                 JSONArray jsonArray = data.optJSONArray("record");
+                if(hasRecordLimit()){
+                    // A list from an earlier call may hold records outside the limits.
+                    recordList = new ArrayList<>();
+                }
                 if(jsonArray != null && jsonArray.length() > 0){
                     // The new list is assigned before the loop fills it. If an element is not a
                     // JSON object, getJSONObject throws and the remaining elements are skipped, so
-                    // recordList holds only the entries before that element.
+                    // recordList holds only the entries before that element that are within the
+                    // limits.
                     recordList = new ArrayList<>();
                     for(int i=0;i < jsonArray.length();i++){
                         JSONObject arrayObject = jsonArray.getJSONObject(i);
@@ -73,7 +96,9 @@
                         assetInfo.remark = arrayObject.optString("remark","");
                         assetInfo.id = arrayObject.optInt("id",0);
                         assetInfo.rid = arrayObject.optString("rid","");
-                        recordList.add(assetInfo);
+                        if(isWithinLimits(assetInfo)){
+                            recordList.add(assetInfo);
+                        }
                     }
                 }
             }
@@ -93,4 +118,25 @@
         }
         return param;
     }
+
+    private boolean hasRecordLimit() {
+        return recordSource != null || ctimeFrom != null || ctimeTo != null;
+    }
+
+    /**
+     * Tells whether a parsed record passes every limit that is set. A record that came without a
+     * ctime counts as ctime 0.
+     */
+    private boolean isWithinLimits(AssetInfo assetInfo) {
+        if (recordSource != null && !recordSource.equals(assetInfo.source)) {
+            return false;
+        }
+        if (ctimeFrom != null && assetInfo.ctime < ctimeFrom) {
+            return false;
+        }
+        if (ctimeTo != null && assetInfo.ctime >= ctimeTo) {
+            return false;
+        }
+        return true;
+    }
 }
